The version screen has two problems. First, the label always reads "易抄宝 V1.8.39" because the number is typed into the code, so after any release the screen shows the wrong version. That undermines the upgrade check offered right next to it. Second, the two menu entries that switch between the old and new reading list apply the change instantly on a single tap, with no chance to back out, and the list layout changes a reader's daily workflow. The screen should show the version of the build actually installed. Switching lists should ask for confirmation first, and cancelling should leave the choice untouched.

Right now `onCreate` sets the label by joining three literals: the app name, " V", and "1.8.39". The text is never read from the package, so every build shows the same string. The existing comment admits this openly. It matters because the screen also offers `Beta.checkUpgrade`, both from the icon and name taps and from the menu. A user who compares the label with an upgrade prompt sees a number that has nothing to do with what is installed.

The menu handler has a related weakness. `version_change_new` and `version_change_old` each call `preferenceUtils.saveReadOldOrNew` straight away and then show a toast. The old list is selected with true and the new one with false. A mistap in the overflow menu instantly swaps the reading list layout, and nothing in the flow lets the user step back. Switching layout is the one lasting side effect this screen has, so it deserves a confirmation step.

For the label, I take the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is the platform's own source of truth and always matches the installed build. I considered generating a constant at build time instead. However, the activity already relies on the Android framework, and the package manager needs no build-system changes. The lookup throws `PackageManager.NameNotFoundException`, which cannot realistically happen for the activity's own package. I still catch it and fall back to the old literal, now kept as a named constant. I also fall back when `versionName` is null or empty, which happens if a manifest omits it. That way the label never reads "易抄宝 Vnull". The app name moves into a constant too, so the format stays "name V version", exactly as before.

Some concrete cases. If the installed build has versionName "1.9.2", the present code shows "易抄宝 V1.8.39" and the new code shows "易抄宝 V1.9.2". If the installed build really is 1.8.39, both show "易抄宝 V1.8.39", so nothing visible changes for that build. If versionName is missing, the new code also shows "易抄宝 V1.8.39" through the fallback.

For the list switch, both menu cases call one helper that takes the target choice as a boolean. I keep the existing meaning, so true means the old list and false the new one. The helper builds a dialog whose message names the target list. The positive button does the save and toast that the menu cases do today. The negative button simply closes the dialog. The toast texts "已改为新版本抄表列表" and "已改为旧版本抄表列表" stay exactly as they are and still appear only after the preference is written. Folding both cases into one helper also removes the duplicated save-then-toast pair, so the two directions cannot drift apart. The menu cases still return true, so the item is still reported as handled.

For the dialog I use `android.app.AlertDialog` from the platform. I don't know for sure which compatibility library the base activity builds on. The framework class works under any activity and needs nothing beyond imports for `AlertDialog` and `DialogInterface`. The positive listener is an anonymous class, matching the anonymous `View.OnClickListener` style already used for the icon and name. It refers to the activity as `VersionActivity.this` for the toast, since `this` inside the listener is the listener.

A dialog brings lifecycle concerns. If the user opens the menu twice quickly, or picks one entry and then the other, two dialogs could stack. So I keep the dialog in a field and dismiss any one still showing before building the next. If the activity is destroyed while the dialog is up, for example by rotation or finishing, the window would leak. So `onDestroy` dismisses it before calling super. After a rotation the dialog is simply gone and the preference is untouched, which is the safe result. Cancelling by the back key or by touching outside likewise writes nothing.

Some surrounding text has to follow. The comment above the label no longer describes literals. It should say the text comes from the installed package, with the old number kept only as a fallback. The comment where `preferenceUtils` is fetched says only the menu handler uses it. Now only the dialog's positive button uses it. That button can only fire after the menu has been shown, so still after `onCreate`. I reword that comment rather than move the assignment. The true/false explanation moves into the positive button, where the write now happens. The upgrade-check calls are left exactly as they are. The name and icon taps keep `Beta.checkUpgrade(false, false)` and the menu keeps the no-argument overload.

Callers are not affected. `SettingsActivity` starts this screen with a plain intent and needs nothing new. The Robolectric test builds the activity with `setupActivity`. That still works, since the package lookup succeeds under Robolectric and no dialog appears during creation. No public name, layout id, menu id or string resource changes. The stored preference keeps its single boolean with the same meaning, so saved data is read as before.

A test should pin down a few things. The label after setup equals "易抄宝 V" followed by the package's own versionName, not a hard-coded number. Selecting `version_change_old` opens a dialog and leaves the preference unchanged until the positive button is clicked. Clicking the positive button then stores true and shows "已改为旧版本抄表列表". Choosing the negative button stores nothing and shows no toast. The mirror case for `version_change_new` should store false. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,6 +6,10 @@
  */
 package cn.lansavio.embc.reading.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +30,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "VersionActivity";
 
+    private static final String APP_NAME = "易抄宝";
+    // Shown only when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.8.39";
+
     private APP app;
 
     private ImageView appIcon;
     private TextView versionNameText;
     private PreferenceUtils preferenceUtils;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,9 @@
             }
         });
 
-        // The version is built from literals, not read from the package, so this label shows the
-        // same text whatever build is installed.
-        versionNameText.setText("易抄宝" + " V" + "1.8.39");
+        // The version is read from the installed package, so this label always matches the build;
+        // the fixed version name is used only if the package does not report one.
+        versionNameText.setText(buildVersionLabel());
         versionNameText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,8 +71,8 @@
             }
         });
 
-        // Fetched after the listeners are set. It is used only by the menu handler, which cannot
-        // run before onCreate has finished.
+        // Fetched after the listeners are set. It is used only by the list switch dialog, which is
+        // opened from the menu and so cannot run before onCreate has finished.
         preferenceUtils = app.getPreferenceUtils();
 
     }
@@ -79,14 +88,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.version_change_new:
-                // false selects the new reading list and true the old one. Only this menu writes
-                // the choice.
-                preferenceUtils.saveReadOldOrNew(false);
-                ToastUtils.show(this, "已改为新版本抄表列表");
+                // Only this menu writes the choice, and only after the user confirms it.
+                confirmListSwitch(false);
                 return true;
             case R.id.version_change_old:
-                preferenceUtils.saveReadOldOrNew(true);
-                ToastUtils.show(this, "已改为旧版本抄表列表");
+                confirmListSwitch(true);
                 return true;
             case R.id.version_check_update:
                 // Same check as a tap on the icon or the name, but through the overload with no
@@ -97,5 +103,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version name.
+        }
+        return APP_NAME + " V" + versionName;
+    }
+
+    private void confirmListSwitch(final boolean useOld) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        final String doneText = useOld ? "已改为旧版本抄表列表" : "已改为新版本抄表列表";
+        String message = useOld ? "确定改为旧版本抄表列表吗？" : "确定改为新版本抄表列表吗？";
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false selects the new reading list and true the old one.
+                        preferenceUtils.saveReadOldOrNew(useOld);
+                        ToastUtils.show(VersionActivity.this, doneText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
 
 }
